IntStoreValueSource can only report a stored int as its plain signed value. A store that keeps a price in cents, an unsigned 32-bit counter, or the raw bits of a float therefore gives a number that is scaled wrongly, negative or meaningless. Let whoever builds the source state how the int is to be read: signed, unsigned or float bits, with up to nine decimal places for the two integer readings. Settings that make no sense should be rejected at construction. Float bits that are not finite should count as no value. Sources built as today must keep their results.

The job of IntStoreValueSource is to turn one int from an IntValueStore into the Double that NumericValueSource promises. At present getValue reads the int, returns null when the store yields null, and otherwise returns value.toDouble(). That conversion is exact, as its KDoc says, but it rests on one unstated assumption: the int in the store is already the number, signed and in whole units.

That assumption is often wrong for an int store. When 32 bits are all that is available, it is common to keep an amount in hundredths, to use the full unsigned range for a counter, or to store a float through its bit pattern. The constructor takes only source, so whoever builds the adapter has no way to say which of these applies. The error is also silent, because every int widens to some plausible Double.

Three inputs show the gap. An amount of 19.99 kept in hundredths is the int 1999, and getValue returns 1999.0. An unsigned counter at its maximum is the int -1, and getValue returns -1.0 instead of 4294967295.0. The float 1.5 has the bit pattern 0x3FC00000, which is the int 1069547520, and getValue returns 1069547520.0. In each case the bits are right and only the reading of them is wrong.

I could leave the correction to the consumer, but a consumer holding a NumericValueSource sees only a Double and probably does not know that an int store is behind it. Wrapping the store does not work either, since getInt yields an int and 19.99 does not fit in one. The adapter is the only point where the int and the Double meet, so the knowledge belongs in its constructor.

I describe the reading with two settings. An enum, IntFormat, says what the 32 bits are: SIGNED, UNSIGNED or FLOAT_BITS. A separate decimalPlaces says how many of the decimal digits are a fraction. Keeping them apart lets the signed and unsigned readings share the same scaling, where a single enum would need a constant for every combination. I also considered accepting a conversion lambda, but then each caller would write its own bit handling, and the mask for unsigned values is easy to get wrong.

Both settings have defaults, SIGNED and 0, so a source built from a store alone behaves as it does now. The divisor is then 1.0, and dividing a Double by 1.0 gives the same Double. Default arguments alone would keep Kotlin source compiling, but they would drop the one-argument constructor from the class file. I therefore mark the constructor @JvmOverloads, so Java callers and code that is already compiled still find it.

For the scaling I divide by a power of ten instead of multiplying by a fraction such as 0.01. Any 32-bit integer is exact as a Double, and so is each power of ten that I allow, so a single division gives the Double closest to the true quotient. The factor 0.01 has no exact binary form, so multiplying by it would round once in the factor and again in the product. With division, 1999 at two places gives exactly the Double that the literal 19.99 denotes.

The power of ten comes from a short loop that starts at 1.0 and multiplies by 10.0. Every intermediate value is a whole number far below 2 to the 53rd, so the loop introduces no rounding, and I do not depend on the accuracy of a general power function. The settings never change after construction, so I compute the divisor once as a property and getValue only divides.

The number of places needs bounds. A negative count would run the loop zero times and quietly act like 0, which hides a mistake. Beyond the upper end the int has too few digits for the setting to be sensible, and nine places already covers billionths, the finest unit I expect in an int store. I accept 0 to 9 and reject anything else with require, whose message includes the offending count.

Decimal places make no sense together with FLOAT_BITS, because a float carries its own exponent. Ignoring the setting would leave the caller believing that it applies, so I reject the combination as well. Both checks run in the init block, ahead of the divisor, and fail with IllegalArgumentException where the source is built. That is easier to trace than a wrong number that appears later from getValue.

The unsigned reading widens to Long, keeps the low 32 bits with 0xFFFFFFFFL, and then converts to Double. The order matters: converting to Double first would fix the sign before the mask could act. For -1 this gives 4294967295.0, and for any non-negative int it agrees with the signed reading. With two decimal places, -1 becomes 42949672.95, since the scaling applies after the sign has been settled.

Float bits bring a case that the integer readings do not have. Some patterns are NaN or an infinity; 0x7FC00000, the int 2143289344, is a NaN. Today that int comes back as 2143289344.0. Under FLOAT_BITS I return null for any value that is not finite, because getValue already uses null for having no number, and a NaN would spread through the consumer's arithmetic. Finite floats widen exactly, so the bits of 1.5 give 1.5, while the bits of 0.1f give the Double equal to that float and not the Double nearest to 0.1.

Only the last step of getValue changes. The key is still decoded and interned, and the store is still asked once, with null returned straight away when it has nothing. The conversion moves into toNumber, whose when covers every IntFormat constant, so a constant added later cannot compile without a branch here. The file header and the KDoc on getValue both describe plain widening and a single reason for null, so they have to be reworded to stay true.

A test should first pin the defaults: 0, -1, Int.MAX_VALUE and Int.MIN_VALUE must give the same Doubles as toDouble(). Next come 1999 with two places giving 19.99, -1 as UNSIGNED giving 4294967295.0, 1069547520 as FLOAT_BITS giving 1.5, and 2143289344 as FLOAT_BITS giving null. For construction, -1 and 10 places must throw, 0 and 9 must pass, and FLOAT_BITS with one place must throw. Since getValue decodes its key through reflective helpers, the conversion tests probably need those helpers in place, whereas the constructor checks run before any key is decoded.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IntValueStore to NumericValueSource: getValue reads one int under a decoded key and
- * widens it to Double, or returns null when the store has nothing. The key comes from the
+ * converts it to Double as the constructor's format and decimalPlaces say; by default the int is
+ * only widened. It returns null when the store has nothing, or when the int is read as float bits
+ * and the float is not finite. The key comes from the
  * companion's decode. decode can first remap the alphabet one character at a time through a
  * reflected helper, then gets a shift from shiftSeed through another helper. It builds the string
  * by walking the chosen input from its last element to its first. The flags decodeFromBytes and
@@ -18,9 +20,35 @@
 
 import java.lang.reflect.Method
 
-public class IntStoreValueSource(
+/**
+ * Reads one int from [source] and reports the number it stands for.
+ *
+ * @param source the store that holds the int.
+ * @param format how the 32 bits of the int are to be read.
+ * @param decimalPlaces how many decimal digits of the int are a fraction: with 2, the int 1999
+ *   stands for 19.99. Must be from 0 to 9, and 0 for [IntFormat.FLOAT_BITS].
+ * @throws IllegalArgumentException if decimalPlaces is out of range or does not suit the format.
+ */
+public class IntStoreValueSource @JvmOverloads constructor(
   private val source: IntValueStore,
+  private val format: IntFormat = IntFormat.SIGNED,
+  decimalPlaces: Int = 0,
 ) : NumericValueSource {
+  init {
+    require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+      "decimalPlaces must be from 0 to $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+    }
+    // A float carries its own exponent, so decimal places would have no meaning for it.
+    require(format != IntFormat.FLOAT_BITS || decimalPlaces == 0) {
+      "decimalPlaces must be 0 for FLOAT_BITS, but was $decimalPlaces"
+    }
+  }
+
+  /**
+   * Divides the integer formats; 1.0 when the int has no decimal places.
+   */
+  private val divisor: Double = powerOfTen(decimalPlaces)
+
   private companion object {
     private val methodNameTable: ByteArray? = byteArrayOf()
 
@@ -44,6 +72,11 @@
      * Passed to the shifter helper, whose result is subtracted from every output character.
      */
     private var shiftSeed: Int = 224901103
+
+    /**
+     * Largest accepted number of decimal places; nine places count in billionths.
+     */
+    private const val MAX_DECIMAL_PLACES: Int = 9
 
     // Decodes an obfuscated string by reverse lookup in a reflectively mapped alphabet,
     // minus a reflectively computed shift.
@@ -169,6 +202,16 @@
       }
     }
 
+    // Every power up to MAX_DECIMAL_PLACES is a whole number that a Double holds exactly, so the
+    // repeated multiplication does not round.
+    private fun powerOfTen(exponent: Int): Double {
+      var power = 1.0
+      repeat(exponent) {
+        power *= 10.0
+      }
+      return power
+    }
+
     // Builds the name of a reflectively called helper from the byte table.
     private fun methodName(offset: Short, length: Short, seed: Byte, out: Array<Any?>) {
       // Builds length*2+1 characters. The first is 111 minus seed, and each later one adds the
@@ -201,14 +244,44 @@
 
 
   /**
-   * Returns null when the store yields null; otherwise the int is widened, which is exact for
-   * every Int value.
+   * Returns null when the store yields null, or when the int is read as float bits and the float
+   * is NaN or infinite. Otherwise the int is converted as the format and the decimal places say.
+   * With the defaults it is only widened, which is exact for every Int value.
    */
   override public fun getValue(): Double? {
     val key = arrayOfNulls<Any>(1)
     decode(null, 127 - Color.green(0), null, "", key)
     // The decoded key is interned before the lookup.
     val value = source.getInt((key[0] as String).intern()) ?: return null
-    return value.toDouble()
+    return toNumber(value)
+  }
+
+  // Dividing by an exact power of ten rounds only once, so 1999 with two places gives the Double
+  // nearest to 19.99. Multiplying by 0.01 would round twice.
+  private fun toNumber(stored: Int): Double? = when (format) {
+    IntFormat.SIGNED -> stored.toDouble() / divisor
+    // The mask has to be applied to the Long, before the sign reaches the Double.
+    IntFormat.UNSIGNED -> (stored.toLong() and 0xFFFFFFFFL).toDouble() / divisor
+    IntFormat.FLOAT_BITS -> Float.fromBits(stored).toDouble().takeIf { it.isFinite() }
+  }
+
+  /**
+   * The ways in which the 32 bits of a stored int can be read.
+   */
+  public enum class IntFormat {
+    /**
+     * An ordinary signed int.
+     */
+    SIGNED,
+
+    /**
+     * An unsigned 32-bit integer, from 0 to 4294967295.
+     */
+    UNSIGNED,
+
+    /**
+     * The bit pattern of a Float, as produced by Float.toBits or Float.toRawBits.
+     */
+    FLOAT_BITS,
   }
 }
